The upload routine in the scheduler's event uploader does too much in one place. A single loop body handles the batch limit with a hand-maintained counter, checks whether a query returned anything, sends each record, sorts the ids into delivered and undelivered, and writes both outcomes back to the database. This makes the batch control flow hard to follow and the per-batch handling hard to read or test on its own. The upload loop should read as plain batch control, with the per-batch sending and bookkeeping kept separate. Behaviour, log output and database calls must stay exactly as they are.

Today `upload()` first checks `canUpload()`. It then sets `int mark = 0` and runs `while (mark <= 20)`. Each pass calls `deleteUploaded()` and queries a `QueryResult`. If the result, its `events`, or the list's size is unusable, it logs and breaks. Otherwise it builds two `ArrayList<Integer>` lists, calls `HttpHelper.followRedirects` on every record's content, and puts the id into `deleteIds` on success or `sentIds` on failure. It then calls `deleteByIds` and `markSent` for whichever list is non-empty, increments `mark`, and breaks if `result.lastBatch` is set. All of this sits inside one try block whose catch logs any `Throwable`.

The problem is mixing, not wrong behaviour. The loop owns three concerns at once: how many batches to run, when to stop, and what to do with one batch. The counter is declared outside the loop and incremented near the bottom, far from the condition. A reader has to check every `break` to see whether it skips the increment. None of them matter, because a `break` leaves the loop anyway, but the layout makes that hard to see. The three-part null-and-size check is also inline and makes the loop header area noisy.

I want three pieces. First, a counted `for (int mark = 0; mark <= 20; mark++)` header, so the limit of 21 batches reads in one line and the "at most 21 batches per run" comment above it stays true. Second, a small `hasEvents(QueryResult)` predicate that returns true only when the result is non-null, `events` is non-null and its size is greater than zero. That is the exact negation of the current `result == null || result.events == null || result.events.size() <= 0`. Third, an `uploadBatch(QueryResult)` method holding the send-and-partition loop and the two conditional database writes, copied as they are.

I considered passing `result.events` directly to the helper instead of the whole `QueryResult`. I do not know the declared type of `events`, only that it can be iterated as `EventRecord` and has `size()`. Passing the `QueryResult`, which this class already names without an import, avoids guessing that type. I also considered moving the `lastBatch` check into the helper and returning a boolean. That would mix batch control back into the per-batch code, the very thing I am separating, so the check stays in the loop.

Equivalence of the loop header needs care. In the old code `mark++` runs only after a batch is fully processed and before the `lastBatch` test. In the new `for` loop the increment runs at the end of each completed iteration. Both `break` paths, empty result and last batch, leave the loop without the increment mattering. So the same passes run with `mark` values 0 through 20, and at most 21 batches are processed. The `deleteUploaded()` and `queryEvents()` calls stay at the top of each pass in the same order.

Inside `uploadBatch` I keep the order `followRedirects` first, then `getId()`, exactly as now. If `getId()` has any side effect or throws, the sequence is unchanged. The helper is called inside the existing try, so any `Throwable` from the network call or the database still reaches the same catch and the same log call. The helper assumes `events` is non-null. That holds because it is only called after `hasEvents` returned true. It is private, so no other caller can skip that guard.

Consider a batch of three records with ids 1, 2 and 3, where sending id 2 fails. Under the present lines, `deleteIds` is [1, 3], `sentIds` is [2], `deleteByIds([1, 3])` runs, then `markSent([2])`, then `mark` goes from 0 to 1. Under the new lines `uploadBatch` produces the same two lists and the same two calls in the same order, and the `for` increment moves `mark` to 1. Now consider a query that returns a `QueryResult` whose `events` is an empty list. Today the size test `<= 0` is true, so the loop logs and breaks. With the change `hasEvents` returns false, so `!hasEvents(result)` is true and it logs and breaks the same way. Nothing is sent or written.

Nothing outside the class changes. `upload()` keeps its name, signature and public static access, so the scheduler's `EventUploader.upload()` call compiles and behaves as before. The encrypted log arguments are untouched, in place and in order. `canUpload()` is not involved, and no import changes because `ArrayList`, `EventRecord` and `HttpHelper` are already imported.

A test should pin down three things. A result with mixed success produces one `deleteByIds` and one `markSent` call with the right ids. A result that is all-success or all-failure skips the call for the empty list. And when `lastBatch` is never set, the loop stops after 21 batches, with `queryEvents()` called no more than 21 times. A null result and a result with null `events` should both end the loop without touching `deleteByIds` or `markSent`.

@@ -20,37 +20,17 @@
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 92));
 
             // at most 21 batches per run
-            int mark = 0;
-            while (mark <= 20) {
+            for (int mark = 0; mark <= 20; mark++) {
                 EventDatabase.getInstance().deleteUploaded();
 
                 QueryResult result = EventDatabase.getInstance().queryEvents();
-                if (result == null || result.events == null || result.events.size() <= 0) {
+                if (!hasEvents(result)) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 90), HexDecryptUtils.decrypt(new byte[]{}, 92));
                     break;
                 }
 
-                ArrayList<Integer> deleteIds = new ArrayList<>();
-                ArrayList<Integer> sentIds = new ArrayList<>();
+                uploadBatch(result);
 
-                for (EventRecord record : result.events) {
-                    boolean success = HttpHelper.followRedirects(record.getContent());
-                    int id = record.getId();
-                    if (success) {
-                        deleteIds.add(id);
-                    } else {
-                        sentIds.add(id);
-                    }
-                }
-
-                if (deleteIds.size() > 0) {
-                    EventDatabase.getInstance().deleteByIds(deleteIds);
-                }
-                if (sentIds.size() > 0) {
-                    EventDatabase.getInstance().markSent(sentIds);
-                }
-
-                mark++;
                 if (result.lastBatch) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 5));
                     break;
@@ -58,6 +38,33 @@
             }
         } catch (Throwable e) {
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 253) + e.getMessage());
+        }
+    }
+
+    private static boolean hasEvents(QueryResult result) {
+        return result != null && result.events != null && result.events.size() > 0;
+    }
+
+    // callers must check hasEvents(result) first
+    private static void uploadBatch(QueryResult result) {
+        ArrayList<Integer> deleteIds = new ArrayList<>();
+        ArrayList<Integer> sentIds = new ArrayList<>();
+
+        for (EventRecord record : result.events) {
+            boolean success = HttpHelper.followRedirects(record.getContent());
+            int id = record.getId();
+            if (success) {
+                deleteIds.add(id);
+            } else {
+                sentIds.add(id);
+            }
+        }
+
+        if (deleteIds.size() > 0) {
+            EventDatabase.getInstance().deleteByIds(deleteIds);
+        }
+        if (sentIds.size() > 0) {
+            EventDatabase.getInstance().markSent(sentIds);
         }
     }
 
